When loading the active campaign or a campaign's products fails, the campaign view model drops the error and tells its observers nothing. A screen cannot tell a request that is still running from one that has failed, and it has no error text to show and nothing to offer the user.

For each of the two campaign requests, the UI should be able to observe whether it is running, has delivered data, has found nothing, or has failed. A failure should carry its error text and let the screen repeat the same request. The existing campaign and product data must behave as before.

Both campaign requests go through campaignManager with a callback listener, and only the success side does anything. In findCampaign, onSuccess posts the matching campaign to activeCampaignDetail, and in loadCampaignProducts it posts the product data to campaignProductsData. The onError bodies are empty, so the err string that arrives there is lost. The header comment says as much: on failure, observers get no new value.

This leaves the UI with silence that can mean two things. Either the answer has not come yet, or it never will because the request failed. Success has a smaller ambiguity of its own: a null in activeCampaignDetail means that no campaign matched the code, but a fragment that has only the data stream must know that convention to show a sensible message. CampaignDetailFragment calls both functions, so it is the natural consumer of a clearer signal.

The simplest repair would be to post null to the data streams in onError. I reject that, because null already means "nothing found" for activeCampaignDetail, so a failure would look like an empty answer. It would also wipe data that an earlier successful request had delivered. Changing the element type of the two existing LiveData objects to a wrapper is no better, since it would break whoever observes them today. Separate state streams beside the data avoid both problems.

The file already uses Result for the product query, and reusing it here is tempting. However, these lines only pass Result objects along from the repository and never build one, so I would be guessing at its constructors. I also need an outcome for "succeeded but empty" and a way to repeat the request. A small sealed class named LoadState, nested in the view model, says exactly what is needed: Loading, Loaded, Empty and Failed. Nesting it also keeps the name from colliding with anything else in the package. I leave getProducts alone, because its observers already receive each Result the repository emits.

For repeating a request, I considered remembering the last arguments in fields and adding a retry function. That goes wrong when two requests overlap: if the older one fails, the fields already describe the newer one, and the retry repeats the wrong call. Instead, Failed holds a retry lambda created in the same onError that received the error. It captures the campaignCode, or the campaignId and campaignType, of the request that actually failed. The lambda refers to the view model, but the state also lives in the view model, so nothing is kept alive longer than before.

Threading matters because the header says results can arrive from any thread. All state changes therefore use postValue, including Loading at the start of each function. Setting value directly there would make both functions throw when called off the main thread, a restriction they do not impose themselves today. If a callback fires before the posted Loading has been dispatched, LiveData delivers only the last posted value, so the final state still wins and an observer merely misses a very short Loading. In that same case, the state may reach its observers before the data does, so a screen should render the data from its own stream and not read it when the state changes.

Take findCampaign("SUMMER") when the manager reports an error with the text "timeout". At present onError does nothing: activeCampaignDetail keeps whatever it had, and a first-time observer simply waits. With the change, campaignState goes to Loading and then to Failed with the message "timeout", while activeCampaignDetail is still untouched. Invoking retry calls findCampaign("SUMMER") again, which moves the state back to Loading.

Now take the same call when the request succeeds but the only campaign has the code "SPRING". The find expression gives null, and null is posted to activeCampaignDetail both before and after the change. The new part is that campaignState becomes Empty, whereas a matching "SUMMER" campaign gives Loaded. For products, Empty is used only when the whole body is null. A ProductBean that is present but contains no items counts as Loaded, because deciding otherwise would mean interpreting the bean's contents here.

Two limits remain. Overlapping requests of the same kind share one state stream, and the last answer to arrive sets it, just as the last success already decides the data. I do not filter stale answers, because that would change which data observers receive, and a comment states the rule. The state also depends on the manager always calling one of its two callbacks; that is probably so, but it still has to be checked, because otherwise Loading would stay forever.

Tests should pin down the states for each request: Loading on start, Failed with the unchanged error text, Empty together with a posted null, and Loaded together with the data. One test should load data successfully, let a second request fail, and check that the data stream still holds the first value. Another should let an older request fail after a newer one has started and check that retry repeats the older arguments. The manager is created inside the class, so such tests probably have to replace what lies beneath it. Finally, the header comment has to be corrected, since it would otherwise still claim that errors are ignored.

@@ -2,8 +2,9 @@
  * Exposes campaign and product data to the UI as LiveData. findCampaign and loadCampaignProducts
  * call a shared CampaignManager with callback listeners and use postValue, so results can arrive
  * from any thread. getProducts instead launches a coroutine in viewModelScope, collects what the
- * repository returns and sets each Result on privateProducts. Both campaign listeners ignore
- * errors, so on failure observers get no new value.
+ * repository returns and sets each Result on privateProducts. Each campaign request also reports
+ * its progress as a LoadState. On failure the data keeps its last value, and the Failed state
+ * carries the error text and a way to send the same request again.
  */
 package com.selsalix.android.view.pages.campaigns
 
@@ -28,8 +29,34 @@
 
     private val campaignManager = CampaignManager()
 
+    /** Progress of a campaign request, reported beside the data that the request fills. */
+    sealed class LoadState {
+        /** The request was sent and has not been answered yet. */
+        object Loading : LoadState()
+
+        /** The request succeeded and its data was posted. */
+        object Loaded : LoadState()
+
+        /** The request succeeded but found nothing, so null was posted as its data. */
+        object Empty : LoadState()
+
+        /** The request failed and its data was left alone. [retry] sends the same request again. */
+        class Failed(val message: String, val retry: () -> Unit) : LoadState()
+    }
+
+    // When requests of the same kind overlap, the last answer to arrive sets the state, just as
+    // the last success sets the data.
+    private val privateCampaignState = MutableLiveData<LoadState>()
+    val campaignState: LiveData<LoadState>
+        get() = privateCampaignState
+
+    private val privateCampaignProductsState = MutableLiveData<LoadState>()
+    val campaignProductsState: LiveData<LoadState>
+        get() = privateCampaignProductsState
+
     val activeCampaignDetail = MutableLiveData<Campaign?>()
     fun findCampaign(campaignCode: String?) {
+        privateCampaignState.postValue(LoadState.Loading)
         campaignManager
             .loadActiveCampaigns(object : com.selsalix.android.datamodel.campaign.api.ICampaignResultListener<com.selsalix.android.datamodel.campaign.beans.CampaignBean>{
             override fun onSuccess(
@@ -39,14 +66,21 @@
                 // Posts null when the list is missing or no campaign has the given code; only the
                 // first match is used, and a null campaignCode matches a campaign whose code is
                 // null.
-                activeCampaignDetail.postValue(
-                    data?.campaigns?.find { it.code == campaignCode })
+                val campaign = data?.campaigns?.find { it.code == campaignCode }
+                activeCampaignDetail.postValue(campaign)
+                privateCampaignState.postValue(
+                    if (campaign == null) LoadState.Empty else LoadState.Loaded
+                )
             }
 
             override fun onError(
                 err: String,
                 errors: com.selsalix.android.datamodel.common.beans.Errors?
             ) {
+                // The retry keeps this request's code, even if another search has started since.
+                privateCampaignState.postValue(
+                    LoadState.Failed(err) { findCampaign(campaignCode) }
+                )
             }
         })
 
@@ -54,6 +88,7 @@
 
     val campaignProductsData = MutableLiveData<ProductBean?>()
     fun loadCampaignProducts(campaignId: String?, campaignType: String?) {
+        privateCampaignProductsState.postValue(LoadState.Loading)
         campaignManager.loadCampaignDetail(
             campaignId,
             campaignType,
@@ -61,12 +96,19 @@
                 override fun onSuccess(str: String, data: ProductBean?) {
                     // A null body is posted as is, so observers must handle null products.
                     campaignProductsData.postValue(data)
+                    // Only a missing body counts as empty; a bean without items is Loaded.
+                    privateCampaignProductsState.postValue(
+                        if (data == null) LoadState.Empty else LoadState.Loaded
+                    )
                 }
 
                 override fun onError(
                     err: String,
                     errors: com.selsalix.android.datamodel.common.beans.Errors?
                 ) {
+                    privateCampaignProductsState.postValue(
+                        LoadState.Failed(err) { loadCampaignProducts(campaignId, campaignType) }
+                    )
                 }
             })
     }
